The proposals list forgets where the user was. Whenever the screen's view is rebuilt, for example after a rotation, when the system recreates the activity, or on return from the back stack, the list starts again at the top, and somebody deep in a long list has to find their place again before voting.

The list should come back at the proposal that was on top, with the same partial scroll, as soon as enough proposals have loaded. It must never pull the list away from a user who has already started scrolling the loaded proposals. Opening the screen afresh still starts at the top.

Each run of setupViews assigns a new MultiTypeAdapter to the adapter field and a new LinearLayoutManager to itemList. The proposals reach the list later, through the value listener that passes snapshots to a ProfileHolder. After a rebuild there is therefore a period in which the list exists but probably has no rows. Nothing in the fragment records where the previous list stood: onDestroyView unregisters proposalsListener and calls super, and no scroll information is kept.

RecyclerView does have some state saving of its own, but it does not help with this timing. A list with an id hands its layout manager state to the platform, and that state comes back soon after the view is created. If a layout pass runs while the adapter is still empty, LinearLayoutManager treats the restored state as used and drops it. By the time the first snapshot fills the adapter, there is nothing left to apply. The cause is the gap between restoring the view and loading the data, so the fragment has to hold the place across that gap.

Two values are enough to describe a place: the adapter position of the first visible row, and the distance of that row's top edge from the inside of the list's padding. I keep them together in a small private class, ListPlace, and the fragment holds at most one in pendingPlace. A non-null pendingPlace means that a place is still waiting to be applied. Null means that there is nothing to restore and the list simply follows the user.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState and passing it back once data arrives. It is shorter, but its contents are opaque, so the fragment could not tell whether enough rows had loaded for it to make sense. With an explicit position I can compare it with adapter.itemCount and wait. RecyclerView's state restoration policy is another route, but it depends on the library version the project uses, and it only distinguishes an empty adapter from a non-empty one.

The place has to survive two different routes. When only the view is destroyed and the fragment object stays alive, as on the back stack, onDestroyView can put the current place into pendingPlace, and the next setupViews finds it there. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes the two integers and onCreate reads them back. I read them in onCreate because setupViews receives no Bundle, and onCreate runs before any view exists.

Both routes ask currentPlace for the answer, and the order of its checks matters. A waiting place wins over whatever is on screen, because a second rotation before the proposals load would otherwise find an empty list and forget the place. Next comes the view check: once the view is gone, the old binding must not be measured. A fragment on the back stack has already stored its place in onDestroyView, so onSaveInstanceState still writes the right values. An empty list gives null, and then nothing is saved.

The offset needs some care. scrollToPositionWithOffset positions a row by its decorated top including the margin, counted from inside the padding. The measurement must use the same reference, so I take getDecoratedTop, subtract the row's topMargin and then the list's paddingTop. Without those corrections the list would drift by the margin or the padding on every rotation.

Take a list with no padding or margins whose first visible row is position 12, with 40 pixels of it scrolled off the top. Today, after a rotation, the new adapter fills and the list shows position 0. With the change, currentPlace gives position 12 and offset -40, and both values go into the Bundle. When the new adapter reports 30 rows, 12 is below 30, so scrollToPositionWithOffset(12, -40) is called and pendingPlace becomes null.

Now suppose that only 5 proposals are left after the rebuild. Position 12 is not below 5, so restoreListPlace returns early, the list stays at the top and the place keeps waiting. I prefer this to jumping to the last row, because a small count may also mean that the adapter is still being filled in several steps. The cost is that a list which later grows past 12 rows would still move there, provided the user has not dragged it in the meantime.

That is why dragging cancels the wait. The scroll listener clears pendingPlace when the state becomes SCROLL_STATE_DRAGGING, so a late snapshot can no longer move a list that the user is reading. There is one exception: a vertical LinearLayoutManager accepts a drag even with no rows, so an impatient swipe on the empty list would also cancel the restore. The itemCount check ignores such swipes, since there was nothing to read yet.

To learn that rows have arrived, I observe the adapter instead of changing ProfileHolder or SnapshotDispatchListener. The observer handles onChanged and onItemRangeInserted, the two notifications that can bring the first rows. It is registered right after the adapter is created, well before any snapshot can be delivered. I do not unregister it, because each setupViews makes a new adapter and the old observer goes away with the old one. If something still notifies the old adapter after the view is destroyed, the view check in restoreListPlace stops it from using up the stored place.

Some limits are acceptable. The position is an index and not a proposal identity, so if proposals are inserted above or removed while the view is gone, the list returns to the same index but perhaps to a neighbouring proposal. Identifying rows would need knowledge of MultiTypeAdapter's items, which this feature should not depend on. After a rotation, row heights may also differ, so the same pixel offset can show a slightly different part of the row.

Callers should be unaffected. ProposalViewHolder casts its click listener to RequestFeedbackFragment, and ProfileTarget takes the fragment in its constructor; neither depends on anything that changes here. SettingsFragment adds a new RequestFeedbackFragment() to R.id.embeded, and a new instance has no saved state, so it starts at the top. It still has to be checked whether SettingsFragment repeats that add when it is itself recreated, because a second fresh instance would cover the restored one.

A test should scroll to a partly hidden row, recreate the activity, deliver the proposals and expect the same position and offset. A second should recreate twice before any data arrives and expect the place to survive. Others should cover a shorter list that stays at the top, a drag on loaded rows that cancels the restore, and a drag on the empty list that does not. It is also worth pinning that going to the background and returning, without the view being destroyed, leaves pendingPlace null, so that the next snapshot does not move the list.

@@ -4,7 +4,9 @@
  * helper to the real screen height, attaches a MultiTypeAdapter to the list, and registers a value
  * listener that passes snapshots through SnapshotDispatchListener to a ProfileHolder built on this
  * fragment. The listener is kept in proposalsListener so onDestroyView can remove that same
- * instance from the same node. A red bold notice is set on the title last.
+ * instance from the same node. A red bold notice is set on the title last. The scroll place of the
+ * list outlives its view: it is remembered when the view or the fragment goes away, and applied
+ * again once the new adapter holds enough proposals.
  */
 package app.callbacks
 
@@ -15,8 +17,10 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.DragDismissHelper
 import app.binding.SearchListBinding
 import app.colors.MultiTypeAdapter
@@ -48,6 +52,35 @@
      */
     var proposalsListener : ValueEventListener? = null
 
+    /**
+     * Where to put the list back once enough proposals are loaded. Null when nothing waits to be
+     * restored.
+     */
+    private var pendingPlace : ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A newly opened fragment has no saved state, so its list starts at the top.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LIST_POSITION)) {
+                pendingPlace = ListPlace(
+                    it.getInt(KEY_LIST_POSITION),
+                    it.getInt(KEY_LIST_OFFSET)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentPlace()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         proposalsListener?.let {
             // The shared database reference is created on first use
@@ -58,6 +91,9 @@
             // added, or that listener keeps receiving proposal updates after the view is gone.
             FirebaseHolder.db!!.child("proposals").removeEventListener(it)
         }
+
+        // Read while the list is still laid out; the next setupViews starts with a new adapter.
+        pendingPlace = currentPlace()
 
         super.onDestroyView()
     }
@@ -118,6 +154,9 @@
         )
 
         adapter = MultiTypeAdapter((this))
+        // In place before the value listener is added, so the first snapshot can restore the list.
+        adapter.registerAdapterDataObserver(createPlaceObserver())
+        binding!!.itemList.addOnScrollListener(createDragWatcher())
 
         val layoutManager = LinearLayoutManager(activity)
         binding!!.itemList.layoutManager = layoutManager
@@ -155,7 +194,67 @@
 
     override fun onBackPressed() = false
 
+    /**
+     * The place to come back to: the one still waiting to be restored, or else the top proposal on
+     * screen. Null when the view is gone or the list shows nothing.
+     */
+    private fun currentPlace(): ListPlace? {
+        // The waiting place wins, or leaving before the proposals load would lose it.
+        pendingPlace?.let { return it }
+        if (view == null) return null
+
+        val list = binding?.itemList ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from inside the padding to the row's margin, so the
+        // offset is measured the same way. It is negative for a partly hidden row.
+        val params = topView.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(topView) - params.topMargin
+        return ListPlace(position, top - list.paddingTop)
+    }
+
+    /**
+     * Applies the waiting place once its row exists; until then the place keeps waiting.
+     */
+    private fun restoreListPlace() {
+        val place = pendingPlace ?: return
+        if (view == null || place.position >= adapter.itemCount) return
+
+        val layoutManager = binding?.itemList?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        pendingPlace = null
+    }
+
+    private fun createPlaceObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPlace()
+        }
+    }
+
+    private fun createDragWatcher() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A user who scrolls loaded proposals must not be moved by a later snapshot. A swipe
+            // on the still empty list does not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                pendingPlace = null
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the top row and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_LIST_POSITION = "proposals_list_position"
+        private const val KEY_LIST_OFFSET = "proposals_list_offset"
     }
 }
